Every list entry row is always clickable, with no way to show an entry that should not be chosen right now: a tap on such a row still reaches the callback. Callers need to be able to show a row as non-interactive while it keeps the same full-width background and content. Existing callers, which never ask for this, must keep getting clickable rows exactly as today.

Today the lambda builds the row modifier in one fixed chain. `SizeKt.fillMaxWidth` makes the row span the width. `TopicsSettingsComposables.clickable` then wraps that in a handler built from a `ClickCallback` holding `onClick` and `entry`. `TopicsSettingsComposables.background` paints the stored `color` with a rectangle shape. That chain is then materialized and set on the layout node. Nothing in the lambda's state can opt out of the clickable step, so every row reports taps. A screen that shows an entry for information only, or while it is temporarily unavailable, has only two options. It can hand in a callback that ignores the entry, which still gives press feedback and accessibility click semantics, or it can skip drawing the row.

I want a boolean `enabled` captured next to the other fields. When it is false, the row gets no clickable modifier at all. The background is then applied straight onto the full-width modifier. The `false` argument already passed to `clickable` is tempting to drive instead. But its meaning comes from the helper's default mask of 7, which I would only be guessing at, and leaving the click modifier out is unambiguous. It also means taps can never reach `onClick` for a disabled row. The node setup, composition locals, key hash handling and the order of node calls that the header insists on stay untouched. Only the modifier passed into `materializeModifier` differs.

Callers construct this lambda with four arguments. To stay compatible I keep that constructor. It delegates to a new five-argument one, passing `true`, so every existing call site gets the clickable row it gets now. The field is public and final like the others. The skip check on the changed bits is unaffected, because `enabled` is fixed per lambda instance just like `color` and `entry`.

Two comments become wrong and need mending. The file header calls the row "a clickable rectangle", and the comment before the background says it is chained after the clickable. Both should say that clicking depends on the flag. The comment on the click handler should also state what happens when the row is disabled.

As an example, take a row built with the old constructor, a color, a callback and some entry. Today its modifier is background over clickable over fillMaxWidth. After the change `enabled` is true and the chain is identical, so a tap calls `onClick` with that entry. If the same row is built with `enabled` set to false, the modifier becomes background over fillMaxWidth. The color and the entry content are drawn the same way, but a tap does nothing. A test should check both cases. With the four-argument constructor a click on the row invokes the callback with the entry. With `enabled` false the row shows no click action in its semantics and the callback is never invoked, while the entry's content still renders inside it.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-width column for one list entry: a clickable rectangle in the stored color whose
- * click passes the entry to the stored callback, with the entry's own content drawn inside. The
+ * Emits a full-width column for one list entry: a rectangle in the stored color, clickable unless
+ * the row is disabled, whose click passes the entry to the stored callback, with the entry's own
+ * content drawn inside. The
  * lambda opens one layout node and sets its measure policy, composition locals, key hash and
  * modifier. It then composes the entry content as the node's child and closes the node, so these
  * calls must keep this order.
@@ -47,13 +48,19 @@
     public final long textColor;
     public final ListEntry entry;
     public final Function1 onClick;
+    public final boolean enabled;
 
     public ColumnContent(long color, Function1 onClick, ListEntry entry, long textColor) {
+        this(color, onClick, entry, textColor, true);
+    }
+
+    public ColumnContent(long color, Function1 onClick, ListEntry entry, long textColor, boolean enabled) {
         super(2);
         this.color = color;
         this.onClick = onClick;
         this.entry = entry;
         this.textColor = textColor;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -64,12 +71,14 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The click handler wraps the callback together with the entry, so a tap reports which
-            // entry was chosen.
-            Modifier clickable = TopicsSettingsComposables.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, new ClickCallback(this.onClick, 24, this.entry), 7);
+            Modifier row = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // When enabled, the click handler wraps the callback together with the entry, so a tap
+            // reports which entry was chosen. A disabled row gets no click handler at all, so taps
+            // on it never reach the callback.
+            Modifier clickable = this.enabled ? TopicsSettingsComposables.clickable(row, false, null, new ClickCallback(this.onClick, 24, this.entry), 7) : row;
             Shape shape = RectangleShapeKt.getRectangleShape();
-            // The background is chained after the clickable and fills the whole row in the stored
-            // color with square corners.
+            // The background is chained after the row (clickable only when enabled) and fills the
+            // whole row in the stored color with square corners.
             Modifier background = TopicsSettingsComposables.background(clickable, this.color, shape);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
             int keyHash = composer.getCompoundKeyHash();
